Swapping the top value of VigoSyncStack is written out twice: popAndPush unlinks the head node, recycles it and links a node again, while computeHead has its own replace-or-push branches. The two can drift apart, and popAndPush does needless node work. Please give the class a single replace-or-push path, keeping return values, resulting contents and locking for callers as they are.

popAndPush and computeHead both need the same step: put a value at the top, replacing what is there, or add it if the stack is empty. popAndPush does this the long way. It advances head, hands the old node to retNode, asks getNode for a node and links that in front. computeHead does it the short way, assigning head.element when there is a head and calling push when there is none. So one rule has two implementations, and the one whose name describes the rule is the more roundabout.

I want popAndPush to hold the rule and computeHead to use it. On an empty stack popAndPush calls push and returns null; otherwise it reads head.element, overwrites it and returns the old value. computeHead then only has to choose between pop for a null result and popAndPush for anything else. The nested call takes stackLock again, but computeHead already relies on that for pop and push, and its comment says so.

The other obvious route is to build popAndPush from pop followed by push. It is just as short, but it keeps the unlink and relink, and computeHead could not share it without giving up its in-place replacement. With a single element, head would also be null for a moment in the middle. Code holding stackLock never sees that, but anything that reads head without the lock could, and whether such readers exist would have to be checked. Swapping the value in place avoids the question, and removes that same brief gap from popAndPush as it stands.

Take a stack with A on top of B and a call to popAndPush(C). Today head moves to B's node, A's node goes to retNode, a node from getNode receives C and is linked above B, and A is returned. With the swap, the top node simply changes from A to C, B is untouched and A is returned: same contents, same result, no trip through the pool. For computeHead on an empty stack with a function that returns X, func sees null, and today the push branch runs; afterwards popAndPush finds head null and pushes X. Either way the stack holds only X.

Null needs some care, since popAndPush does not reject it. popAndPush(null) on a non-empty stack must still leave a null value on top and keep the size, which the swap does because it tests head and not the element. In computeHead a null result still means removal, so it must never reach popAndPush. The Javadoc about the freed node being reused stops being true and has to change, as does the comment describing computeHead's three outcomes. Tests should pin popAndPush on empty, single-element and deeper stacks, checking the returned value and then the order of later pops, plus computeHead with null and non-null results on both empty and non-empty stacks.

@@ -68,22 +68,18 @@
     }
 
     /**
-     * Pops and pushes under one lock. On a non-empty stack the size is unchanged and the freed
-     * node is reused at once; on an empty stack the size grows by one and null is returned.
+     * Pops and pushes under one lock. On a non-empty stack the size is unchanged and the head
+     * node stays in place, only its value is swapped; on an empty stack the size grows by one
+     * and null is returned.
      */
     public E popAndPush(E element) {
         synchronized (stackLock) {
-            E el = null;
-            if (head != null) {
-                Node<E> tmp = head;
-                head = head.next;
-                el = tmp.element;
-                retNode(tmp);
+            if (head == null) {
+                push(element);
+                return null;
             }
-            Node<E> node = getNode();
-            node.element = element;
-            node.next = head;
-            head = node;
+            E el = head.element;
+            head.element = element;
             return el;
         }
     }
@@ -95,16 +91,14 @@
     public void computeHead(UnaryOperator<E> func) {
         synchronized (stackLock) {
             // func sees null for an empty stack. A null result removes the head (nothing happens
-            // when empty), a non-null result on an empty stack is pushed, and otherwise the head
-            // value is replaced in place. The nested pop and push reenter stackLock, which Java
-            // monitors allow.
+            // when empty). Any other result goes through popAndPush, which replaces the head value
+            // in place or pushes onto an empty stack. The nested calls reenter stackLock, which
+            // Java monitors allow.
             E result = func.apply(head == null ? null : head.element);
             if (result == null)
                 pop();
-            else if (head == null)
-                push(result);
             else
-                head.element = result;
+                popAndPush(result);
         }
     }
 
